The save-configuration dialog lists one checkbox per installed configurable extension. All start ticked, and there is no quick way to change them together. Someone who wants to save only one or two of many extensions has to untick the rest one by one. Going back to "everything" means ticking each box again.

The list should start with a single "select all" checkbox that ticks or unticks every extension box at once. It should also show whether every box is ticked. It is only worth having when more than one extension is listed. Its label is a new localized text entry.

Today, when `showConfigurationsToSave` is true, `doLayout` adds a `Separator` and then one `ITXCheckBoxField` per installed extension, sorted by `getRunOrder`. Each box starts ticked through `setValue(true)`, and its extension goes straight into `selectedConfigurations`. A `ChangeListener` on `getField().selectedProperty()` then adds the extension when the box is ticked and removes it when it is unticked. The constructor ties the save button to that list, so unticking the last box disables save.

That part works. What is missing is any bulk action. The boxes are created inside a `forEach` lambda and nothing keeps a reference to them, so the class cannot act on them as a group. With many extensions installed, saving a small subset means clicking almost every box, and undoing that means clicking them all again.

I will keep the boxes the method creates in a new `extensionCheckBoxes` list, in display order. A new `selectAllCheckBox` goes directly after the separator and above the extension boxes. Ticking or unticking it sets every extension box to the same value. In the other direction, every change to an extension box refreshes the select-all box, so it shows as ticked exactly when all extension boxes are ticked.

The select-all box only drives the extension boxes. It never touches `selectedConfigurations` itself. `setAllExtensionsSelected` calls `setValue` on each box, and each box's existing listener then adds or removes its own extension. The list therefore has a single path by which it changes, which is the path it already uses. The existing comment in the forEach says that `setValue(true)` before the listener is attached is not seen by that listener, which tells me `setValue` drives `selectedProperty`. Calling it after the listener is attached should therefore fire the listener. A box already in the wanted state fires no change event, so nothing gets added twice and nothing absent gets removed.

The two directions can feed back into each other, so I add an `updatingSelectAll` flag. If a user unticks one extension box, the select-all box has to drop to unticked. Without a guard, its own listener would then untick every other box, which is clearly wrong. `updateSelectAllState` therefore sets the flag while it writes the select-all value, and the select-all listener ignores changes made while the flag is set.

The same guard matters during a bulk change. When the user ticks select-all while all boxes are unticked, the first extension box to turn on would trigger `updateSelectAllState`. That would find the others still off and flip select-all back to unticked in the middle of the loop. So `setAllExtensionsSelected` holds the flag for the whole loop, clears it in a `finally` block, and then calls `updateSelectAllState` once. `updateSelectAllState` returns early while the flag is set or when there is no select-all box.

I considered the indeterminate state that a JavaFX checkbox supports, to show a partial selection. That would mean calling into the inner field in ways this class does not use anywhere else. On its check boxes, the file only calls `setValue`, `setText`, `getField().selectedProperty()`, and node methods such as `setId`. A plain ticked or unticked select-all box answers the need, and it stays within those calls. To read a box I use `getField().selectedProperty().get()`, the same property the listeners already observe.

The select-all box is only created when `installedConfigurableExtensions.size() > 1`. With a single extension it would just duplicate that extension's own box. With none, the list is empty and a select-all box would control nothing. In those cases `selectAllCheckBox` stays null and `updateSelectAllState` does nothing. When `showConfigurationsToSave` is false, no boxes exist at all. `setAllExtensionsSelected` then loops over an empty list and `selectedConfigurations` keeps holding every extension, as it does today.

Here is an example with three extensions A, B and C, run orders 1, 2 and 3. Today, saving only A takes two clicks (untick B and C), and saving none takes three clicks, with save ending up disabled. With the new box, one click on select-all unticks A, B and C. Each listener removes its extension, `selectedConfigurations` becomes empty, and the save button's invalidation listener disables save. A second click ticks them again. The additions happen in loop order, which is the sorted display order, so the list reads [A, B, C], the same order `doLayout` built initially.

A second example starts from the initial state. Unticking B gives [A, C] today and still gives [A, C]; the only difference is that select-all now shows unticked. Ticking B again gives [A, C, B], exactly as today, and select-all turns ticked again because every box is ticked. The save-button rule is unchanged: it is enabled whenever the list is non-empty.

`setAllExtensionsSelected` is public, so code that opens the dialog can preset the selection, and tests can drive it without simulating clicks. Its comment says it only acts on the boxes the dialog actually shows. The class header comment also gets a sentence about the select-all box, so it stays accurate about what `doLayout` builds.

The label comes from `ResourceBundleUtils.getI18nText` with a new key, `user.configuration.save.dialog.configuration.selectall`, in the same way the title and save-button texts are looked up. The resource bundles probably need that entry added alongside this change. I still have to check how `getI18nText` behaves when a key is missing. The box gets the id `select-all-configurations`, matching the id style used for the other controls.

Callers are unaffected. The constructor signature, `getSelectedConfigurations`, `getConfigurationName`, `getConfigurationDescription` and `getLastConfiguration` are all unchanged. The dialog still builds its configuration from the same list, and its contents by default still match today's. `addComponent` still places components top to bottom in call order, with the select-all box taking the row right after the separator. The extension boxes keep their ascending run order below it.

A test should open the dialog with at least two extensions and `showConfigurationsToSave` true. It should then check that unticking select-all empties `selectedConfigurations` and disables the save button, and that ticking it restores every extension in run order. It should also check that unticking a single extension box clears select-all without touching the other boxes. Finally, a dialog with one extension should show no select-all box, and one with `showConfigurationsToSave` false should still select everything.

@@ -2,7 +2,9 @@
  * Dialog pane that lets the user either name and describe a new configuration or see an existing
  * one read-only, and pick which installed extensions to save. The constructor stores its
  * arguments, then initialize creates the buttons and input fields, and doLayout stacks the
- * components in a grid one row at a time and fills selectedConfigurations. The save button is then
+ * components in a grid one row at a time and fills selectedConfigurations. When the checkbox list
+ * shows more than one extension, a select-all box heads it and ticks or unticks every extension box
+ * at once, while itself showing whether all of them are ticked. The save button is then
  * tied to that list so it is disabled while nothing is selected. The dialog reads the name,
  * description, last configuration and selection back through the getters when it builds its
  * result.
@@ -18,6 +20,7 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.field.textarea.ITXTextAreaField;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.table.extension.TableUserConfigurationITXTableExtension;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -61,6 +64,24 @@
 	private final boolean showConfigurationsToSave;
 
 	/**
+	 * Check boxes created for the installed extensions, in display order; stays empty when the
+	 * checkbox list is hidden.
+	 */
+	private final List<ITXCheckBoxField> extensionCheckBoxes = new ArrayList<>();
+
+	/**
+	 * Ticks or unticks every extension check box at once; only created when the checkbox list shows
+	 * more than one extension, otherwise null.
+	 */
+	private ITXCheckBoxField selectAllCheckBox;
+
+	/**
+	 * Set while the select-all box and the extension boxes are brought in line with each other, so
+	 * that neither side's listener pushes that change back to the other.
+	 */
+	private boolean updatingSelectAll = false;
+
+	/**
 	 * Next free grid row; addComponent uses it and then increments it, so components appear top to
 	 * bottom in call order.
 	 */
@@ -212,6 +233,28 @@
 
 			addComponent(new Separator(), 1);
 
+			// With more than one extension to choose from, a select-all box heads the list. It starts
+			// ticked like every extension box and only drives the boxes; their own listeners keep
+			// selectedConfigurations up to date.
+			if (installedConfigurableExtensions.size() > 1) {
+				selectAllCheckBox = new ITXCheckBoxField();
+				selectAllCheckBox.setId("select-all-configurations");
+				selectAllCheckBox.setValue(true);
+				selectAllCheckBox.setText(
+						ResourceBundleUtils.getI18nText("user.configuration.save.dialog.configuration.selectall"));
+
+				selectAllCheckBox.getField().selectedProperty().addListener((ChangeListener<? super Boolean>) (observable,
+						oldValue, newValue) -> {
+					// Changes made to mirror the extension boxes must not be pushed back to them.
+					if (!updatingSelectAll) {
+						setAllExtensionsSelected(newValue);
+					}
+				});
+
+				addComponent(selectAllCheckBox, 1);
+				GridPane.setHgrow(selectAllCheckBox, Priority.ALWAYS);
+			}
+
 			// Checkboxes are listed in ascending getRunOrder order, compared with compareTo.
 			installedConfigurableExtensions.stream().sorted(new Comparator<TableUserConfigurationITXTableExtension>() {
 
@@ -228,6 +271,7 @@
 				// the listener does not see this first change.
 				check.setValue(true);
 				check.setText(extension.getExtensionConfigurationName());
+				extensionCheckBoxes.add(check);
 				selectedConfigurations.add(extension);
 
 				// Ticking adds the extension and unticking removes it, keeping the list in step
@@ -239,6 +283,9 @@
 					} else {
 						selectedConfigurations.remove(extension);
 					}
+
+					// The select-all box shows ticked exactly when every extension box is ticked.
+					updateSelectAllState();
 				});
 
 				addComponent(check, 1);
@@ -256,6 +303,50 @@
 	}
 
 	/**
+	 * Ticks or unticks every extension check box shown by the dialog. Each box's own listener then
+	 * adds or removes its extension, so ticking all adds them in display order; boxes already in the
+	 * wanted state are left alone. Does nothing when the checkbox list is hidden.
+	 */
+	public void setAllExtensionsSelected(final boolean selected) {
+		updatingSelectAll = true;
+		try {
+			for (final ITXCheckBoxField check : extensionCheckBoxes) {
+				check.setValue(selected);
+			}
+		} finally {
+			updatingSelectAll = false;
+		}
+
+		// Synced once at the end, so the select-all box does not flip while the boxes are changed.
+		updateSelectAllState();
+	}
+
+	/**
+	 * Brings the select-all box in line with the extension boxes without letting its listener
+	 * change them again.
+	 */
+	private void updateSelectAllState() {
+		if (selectAllCheckBox == null || updatingSelectAll) {
+			return;
+		}
+
+		boolean allSelected = true;
+		for (final ITXCheckBoxField check : extensionCheckBoxes) {
+			if (!check.getField().selectedProperty().get()) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		updatingSelectAll = true;
+		try {
+			selectAllCheckBox.setValue(allSelected);
+		} finally {
+			updatingSelectAll = false;
+		}
+	}
+
+	/**
 	 * Every caller here passes column 1, so column 0 of the grid stays empty.
 	 */
 	public void addComponent(final Node node, final int column) {
